When a redirect Uri carries an empty or whitespace-only `error` parameter, the resulting auth error gets that blank text as its error string instead of "unknown". Treat a blank `error` like a missing one, and a blank `error_description` as absent, so callers never receive meaningless text.

In the branch for kind 16, `error` falls back to "unknown" only through the elvis operator, so the fallback applies only when `getQueryParameter` returns null. Android returns null when the key is absent, but it returns an empty string when the key is present without a value. An empty `error` therefore passes the check, and `errorDescription` has the same gap. The cause is handled more carefully: text that does not decode falls back to `AuthErrorCause.Unknown`. The two strings probably go on to callers beside that cause, where a blank one is useless.

For a query of `error=&error_description=`, the present lines give `error` as "" and `errorDescription` as "". I want "unknown" and null, exactly what a query without either key gives today. For `error=access_denied&error_description=+`, `error` stays "access_denied", while the description changes from a single space to null, because the plus sign decodes to a space.

Both reads need the same rule, so I prefer one small private function that returns null for a blank value. The existing elvis operator then keeps its job, and the description needs no fallback of its own, since it can already be null. Replacing blanks after the cause is decoded would be worse, because the decoder would then see a different string from the one reported. With the check first, a blank `error` follows the same path through `runCatching` as a missing one.

Text that is not blank must come through untouched, so I do not trim it: surrounding spaces in a real description stay. If a key occurs twice and its first value is blank, `getQueryParameter` still supplies only that first value, so the result is the fallback, which I accept. The comment above these reads mentions only a missing parameter and has to cover blank ones too. Tests should pin absent, empty, whitespace-only and ordinary values for both parameters.

@@ -114,11 +114,11 @@
           }
           16 -> {
             val uri = input as Uri
-            // A missing error parameter becomes "unknown". If the error string does not decode as
-            // an AuthErrorCause, runCatching falls back to AuthErrorCause.Unknown. The status code
-            // is always 302.
-            val error = uri.getQueryParameter("error") ?: "unknown"
-            val errorDescription = uri.getQueryParameter("error_description")
+            // A missing or blank error parameter becomes "unknown", and a missing or blank
+            // description becomes null. If the error string does not decode as an AuthErrorCause,
+            // runCatching falls back to AuthErrorCause.Unknown. The status code is always 302.
+            val error = nonBlankParameter(uri, "error") ?: "unknown"
+            val errorDescription = nonBlankParameter(uri, "error_description")
             val cause = runCatching {
               JsonFormats.json.decode(AuthErrorCause.serializer(), error) as AuthErrorCause
             }.getOrDefault(AuthErrorCause.Unknown)
@@ -171,6 +171,15 @@
    */
   constructor(source: Any?, kind: Int) : super(1) {
       this.kind = kind
+  }
+
+  /**
+   * Returns the query parameter unchanged, or null if it is missing, empty or only whitespace.
+   * A key without a value, as in "error=", reads as an empty string rather than null.
+   */
+  private fun nonBlankParameter(uri: Uri, name: String): String? {
+      val value = uri.getQueryParameter(name)
+      return if (value.isNullOrBlank()) null else value
   }
 
   companion object {
